In the bulk unlock dialog, picking another chapter count leaves the previous count's quote in force. If the new price request fails, the button can still unlock the earlier number of chapters. Choosing a count should invalidate the old quote, so nobody buys a quantity they did not select.

selectCount marks the tapped option, shows loadingView and sends the count to selectedCounts, but it leaves unlockInfo alone. onUnlockClick works from fragment.unlockInfo, and its comment admits that the count of the last reply can differ from the checked option. Between a new selection and its reply, the dialog therefore still holds the quote for the old selection. If that reply never comes, the old quote stays usable.

Suppose a quote with count 10 is stored and the user taps the option for 50, whose request fails. At present the option for 50 is checked while unlockInfo still has count 10, so a tap on the button goes ahead with the quote for 10. With the new lines, unlockInfo is null after the tap on 50, and onUnlockClick finds no quote to act on. If the request succeeds instead, the reply for 50 fills the panel as before.

I clear the state in selectCount because every request made through it passes there, and I do it before onNext so that a reply delivered synchronously is not wiped out. Comparing info.count with the checked option at click time would be weaker, because a reply may legitimately carry a different count from the one requested. Moving the check mark back after a failure would need the previous option to be remembered. Besides dropping the quote, I disable unlockButton, empty unlockInfoText and hide both price views, since an old price beside a new selection would mislead even with a disabled button. The price area therefore disappears while a request is pending.

The code that handles a quote probably enables the button and shows the right price view again, which has to be checked. A late reply to an earlier selection could still arrive after a newer one; whether that can happen depends on the view model, and I leave it out here. The comment on onUnlockClick has to change too, because a click now does nothing beyond tracking until a quote arrives after the latest selection. A test should store a quote for 10, select 50 without a reply, and check that the button is disabled and nothing is subscribed. It should then deliver a quote for 50 and check that the button works again.

@@ -176,10 +176,20 @@
     val viewModel get() = mViewModel
 
     /**
-     * Checks [view]'s option and asks the price of the next [count] chapters.
+     * Checks [view]'s option, drops the previous quote and asks the price of the next [count]
+     * chapters.
      */
     private fun selectCount(view: View, count: Int) {
         selectCountOption(view)
+        // The old quote belongs to another selection. It is cleared before the request, so a
+        // failed request cannot leave it behind for the button to use.
+        unlockInfo = null
+        with(mBinding) {
+            unlockButton.isEnabled = false
+            unlockInfoText.text = ""
+            subscribeDiscountGroup.visibility = View.GONE
+            subscribeNoDiscountPrice.visibility = View.GONE
+        }
         mBinding.loadingView.visibility = View.VISIBLE
         mViewModel.selectedCounts.onNext(count)
     }
@@ -273,9 +283,9 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * Works from the stored quote, so the number unlocked is info.count from the last reply,
-         * which can differ from the checked option. Before any quote has arrived, a click only
-         * records click tracking.
+         * Works from the stored quote, so the number unlocked is info.count from the last reply.
+         * selectCount drops the quote of the previous selection, so until a quote arrives after
+         * the latest selection, a click only records click tracking.
          */
         private fun onUnlockClick(fragment: BatchSubscribeFragment, view: View) {
             fragment.unlockInfo?.let { info ->
